Both Alipay launch methods, sign and sign-and-pay, report nothing back to the caller. If the Alipay client cannot be opened, the manager prints a stack trace and shows a fixed toast, and the method returns as if all went well. The calling screen cannot tell whether the hand-off happened. It therefore cannot reset a "paying" state, offer another payment method, or show its own message. Callers should be able to learn, optionally, whether the launch succeeded or failed and handle a failure themselves. Existing calls must keep today's behaviour.

Right now `doAlipaySign` and `doAlipaySignAndPay` do the same work. Each URL-encodes the gateway address with the order string appended, wraps it in an `alipays://platformapi/startapp?appId=20000067&url=` scheme URI, and fires an `ACTION_VIEW` intent through `context.startActivity`. Any exception is caught, printed, and turned into a short toast on the application context. Both methods return `void`, so the outcome of the launch goes nowhere except the log and the toast.

That is the gap. A payment screen usually needs to know whether control actually passed to Alipay. `isAlipayAvailable` exists, but checking first and then launching is two separate steps. It also does not cover a `startActivity` that throws for some other reason. The only true signal of success or failure is the try/catch inside the launch methods, and it stays inside them.

I want an optional way for the caller to receive that signal. The natural shape is a small nested listener interface on the manager with two callbacks: one for a successful launch, and one for a failure that carries the exception. I add a three-argument overload of each public method that takes this listener. The existing two-argument methods delegate with `null`, so their behaviour does not change.

I prefer a listener to changing the return type to `boolean`. A boolean would change the signature of public methods that other code probably compiles against. It would also force every caller to deal with the result, even callers happy with the toast. A listener also leaves room to pass the exception along, so a caller can tell an `ActivityNotFoundException` apart from anything else without guessing.

The failure branch needs one decision: when a listener is given, should the toast still appear? I let the listener replace the toast. A caller that asks to handle failure usually wants to show its own message or dialog, and a second generic toast on top of it would be noise. When the listener is `null`, the old path runs unchanged: stack trace printed, then the same toast text with `Toast.LENGTH_SHORT` on `context.getApplicationContext()`. The stack trace is printed in both cases, so logging stays as it is.

Since both public methods now need the same listener-aware logic, I move the shared body into one private method and have both overloads call it. The methods were already byte-for-byte identical in what they build, so merging them changes no URL and no intent. I keep the comment about `ActivityNotFoundException` and adjust its wording, because the catch now either reports to the listener or shows the toast. I keep the comment about the application context on the toast path, where it still applies.

The success callback also deserves care. I call `onLaunched` after the try/catch, not inside the try. If it were inside, an exception thrown by the caller's own listener code would be caught and reported as a launch failure. That would call `onLaunchFailed` after `onLaunched` had already run, and it would report a launch that had succeeded as a failure. So the failure branch returns early, and success is reported only once `startActivity` has returned normally. The listener is called synchronously on whatever thread made the call. In practice that is the UI thread, because `startActivity` and `Toast` already require it.

Take an order string like `a=1`. On a device without an Alipay client, the current code builds the scheme URI with the encoded gateway address. `startActivity` throws, the stack trace is printed, the toast appears, and `doAlipaySign` returns with no further sign. With the new overload and a listener, the same URI is built and the same exception is printed. Then `onLaunchFailed` receives the `ActivityNotFoundException` and no toast is shown. Through the old two-argument method the result is exactly today's. On a device with Alipay installed, today the activity starts and nothing else happens. With a listener, the activity starts and then `onLaunched` is called once.

A test should check several things. The two-argument methods still toast and call nothing else. With a listener and no resolvable activity, `onLaunchFailed` is called exactly once with the exception and no toast appears. With a resolvable activity, `onLaunched` is called exactly once and `onLaunchFailed` never is. An exception thrown from inside `onLaunched` comes out to the caller and is not turned into a failure callback. Finally, the intent data for both sign and sign-and-pay is still the same URI string as before for a given `orderInfo`.

@@ -26,6 +26,17 @@
         return AlipayManagerHolder.instance;
     }
 
+    /**
+     * 支付宝客户端拉起结果回调
+     */
+    public interface OnAlipayLaunchListener {
+        /** 已成功拉起支付宝客户端 */
+        void onLaunched();
+
+        /** 未能拉起支付宝客户端，例如未安装 */
+        void onLaunchFailed(Exception e);
+    }
+
     /* 检查是否已经安装了支付宝客户端*/
     public boolean isAlipayAvailable(Context context) {
         String AlipayScheme = "alipays://platformapi/startApp";
@@ -41,6 +52,33 @@
      * 跳转支付宝客户端进行签约
      */
     public void doAlipaySign(Context context, String orderInfo) {
+        doAlipaySign(context, orderInfo, null);
+    }
+
+    /**
+     * 跳转支付宝客户端进行签约，并通过 listener 回调拉起结果
+     * listener 为 null 时，拉起失败仍弹出默认提示
+     */
+    public void doAlipaySign(Context context, String orderInfo, OnAlipayLaunchListener listener) {
+        launchAlipay(context, orderInfo, listener);
+    }
+
+    /**
+     * 跳转支付宝客户端进行签约并支付
+     */
+    public void doAlipaySignAndPay(Context context, String orderInfo) {
+        doAlipaySignAndPay(context, orderInfo, null);
+    }
+
+    /**
+     * 跳转支付宝客户端进行签约并支付，并通过 listener 回调拉起结果
+     * listener 为 null 时，拉起失败仍弹出默认提示
+     */
+    public void doAlipaySignAndPay(Context context, String orderInfo, OnAlipayLaunchListener listener) {
+        launchAlipay(context, orderInfo, listener);
+    }
+
+    private void launchAlipay(Context context, String orderInfo, OnAlipayLaunchListener listener) {
         //对支付宝签名串支付时需要encode处理
         String orderInfoEncode = URLEncoder.encode("https://mapi.alipay.com/gateway.do?" + orderInfo);
 
@@ -51,33 +89,21 @@
 
         try {
             // With no handler, startActivity throws ActivityNotFoundException, which the catch
-            // below turns into a toast.
+            // below reports to the listener or turns into a toast.
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // The application context is used for the toast so it does not depend on the calling
-            // screen.
-            Toast.makeText(context.getApplicationContext(), "请先安装最新的支付宝客户端", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onLaunchFailed(e);
+            } else {
+                // The application context is used for the toast so it does not depend on the calling
+                // screen.
+                Toast.makeText(context.getApplicationContext(), "请先安装最新的支付宝客户端", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
-    }
-
-    /**
-     * 跳转支付宝客户端进行签约并支付
-     */
-    public void doAlipaySignAndPay(Context context, String orderInfo) {
-        //对支付宝签名串支付时需要encode处理
-        String orderInfoEncode = URLEncoder.encode("https://mapi.alipay.com/gateway.do?" + orderInfo);
-
-        //alipays://platformapi/startapp?appId=20000067&url=
-        String urlPayParams = "alipays://platformapi/startapp?appId=20000067&url=" + orderInfoEncode;
-        Uri alipayUrl = Uri.parse(urlPayParams);
-        Intent intent = new Intent(Intent.ACTION_VIEW, alipayUrl);
-
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context.getApplicationContext(), "请先安装最新的支付宝客户端", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onLaunched();
         }
     }
 }
